The integrator can already drive chosen coordinates along a prescribed path and then let them go, for example to drag a pendulum bob with the mouse and throw it. That machinery is reachable only from inside its own package, and the simulations that extend the class live in another package, so they cannot use it. We want a public way to pin a coordinate, move it from step to step, and release it so it carries its last velocity. The energy constraint should follow the work done while a coordinate is driven, instead of working against the drag.

The step method already treats constrained coordinates specially. For every index with constrained[i] set, it reads a prescribed next position from qn[i]. It turns the jump from q[i] into a velocity with periodicdiff over dt, and the change in velocity into an acceleration qpp[i]. Then calc_qpp moves those known accelerations to the right-hand side, and solve fills in only the free entries. The final Runge-Kutta update skips constrained coordinates. The physics of driving a coordinate is therefore complete.

What is missing is any way to reach it. Both constrained and qn are package-private, and no method sets constrained to true or writes qn. The subclasses that use this class, LagrangeSystem and LagrangeSystem2D, are in the Lagrange package, not in QuabeTix. They can set q and qp through setInitialState and call step, but they cannot constrain anything. The feature exists but cannot be used.

There is also a trap for anyone who reaches the fields from inside the package. qn is allocated in the constructor and never given a value, so it holds zeros. If someone sets constrained[i] without writing qn[i] first, the next step drives the coordinate to 0. Take q[i] = 1.0, qp[i] = 0.5 and dt = 0.01. The step computes a velocity of (0 - 1.0)/0.01 = -100 and an acceleration of (-100 - 0.5)/0.01 = -10050, and the coordinate jumps straight to zero. A public entry point should never allow a constraint without a position. A freshly initialised system should also start with qn equal to q, so a stale qn can never cause a jump.

I plan to add a small public API. It is appended at the end of the class so that it sits apart from the numerics. constrain(i, position) sets constrained[i] and writes qn[i]. A caller who drags a coordinate calls it again before each step with the new position. step already reads qn on every call, so nothing in the integrator needs to change. A one-argument constrain(i) holds the coordinate where it is by passing q[i] as the position. release(i) clears the flag and copies q[i] into qn[i]. It leaves qp[i] alone, so the coordinate keeps the finite-difference velocity from the last driven step and is thrown rather than stopped. releaseAll loops over release, and isConstrained reports the flag. I make the mutators synchronized, because step is synchronized and a mouse handler will usually run on a different thread from the animation loop. Without that, a constraint could change between the prescription loop at the top of step and the update loop at the bottom.

I considered exposing constrained and qn as public fields, the way q, qp and period already are. That would still let callers set the flag without a position. It would also leave the energy bookkeeping to every caller, which is the real subtlety here.

The subtlety is energy. When constrainenergy is on and preserveenergy is true, every step ends in adjustEnergy. That method rescales the free velocities so that T + U returns to totalenergy. A driven coordinate does work on the system, so this rescaling would fight the drag: the free part would be slowed or sped up to cancel energy the hand put in. The existing else branch already handles a re-baseline. When preserveenergy is false, the step calls setEnergy() to adopt the current energy and then sets the flag back to true. So constrain sets preserveenergy = false on every call, and the total is re-measured after each driven step. release does the same once, so the energy the system has at the moment of the throw becomes the new target. When constrainenergy is off, the flag is never read by step, and leaving it false is harmless. toggleenergy calls setEnergy anyway, and the next step only re-baselines once more.

To close the stale-qn trap, setInitialState and resetstate both already clear constrained in their loops. I extend their chained assignments to also write qn[i] from the new position. After either call, every coordinate is free and its prescribed position agrees with its actual one.

Two worked examples. Take a free coordinate with q[i] = 1.0, qp[i] = 0.5 and dt = 0.01, and call constrain(i, 1.02) before step. The step gives a velocity of 0.02/0.01 = 2.0, an acceleration of (2.0 - 0.5)/0.01 = 150, and q[i] = 1.02. Calling constrain(i) from the same state instead gives a velocity of 0, an acceleration of -50, and q[i] stays at 1.0. In both cases, if release(i) comes next, qp[i] keeps the value just computed, 2.0 or 0. The following step integrates the coordinate freely from there, because solve now writes its qpp entry.

On edge cases. With every coordinate constrained, calc_qpp fills no rows. solve2 returns at once when both coordinates are constrained, and the general solve finds n = 0, so its elimination and back-substitution loops run zero times. For a coordinate with a nonzero period entry, the position passed to constrain can be given in any branch, because periodicdiff folds the difference into half a period. Releasing a coordinate that is not constrained returns early and does not trigger an energy re-baseline. An out-of-range index fails with the usual array bounds exception, which is consistent with how q and qp are indexed elsewhere.

I also need to fix the comments that this change makes incomplete. The comment in step says qn must already hold the prescribed position without saying who writes it, so it should point to constrain. The else branch in step deserves a note that driving and releasing lead to it. The class comment should mention that coordinates can be pinned and dragged, and the constrained field gets a short note on how it is set. The existing behaviour of callers that never constrain anything stays the same: preserveenergy is only cleared by the new methods, and the extra qn writes are never read while every coordinate is free.

A test should check the arithmetic above exactly. With epsilon-independent input such as a free particle, T = qp²/2 and U = 0, constrain(0, 1.02) from q = 1.0 and qp = 0.5 with dt = 0.01 should leave q = 1.02 and qp = 2.0. A release followed by one step should advance q by about 0.02. A second test should turn on constrainenergy, drag a coordinate, release it, step, and check that E() afterwards matches the energy at the release and not the energy before the drag.

@@ -3,6 +3,9 @@
 /**
  * Subclasses supply T and U. The equations of motion follow from L = T - U by central finite
  * differences with step epsilon.
+ *
+ * Individual coordinates can be pinned or dragged along a prescribed path with constrain and let
+ * go again with release. A released coordinate keeps the velocity it had while being driven.
  */
 public abstract class MechSystem {
 
@@ -12,7 +15,7 @@
    int oldx, oldy; 
 
    public double q[], qp[], period[];
-   boolean constrained[];
+   boolean constrained[];  // set through constrain/release; qn holds the prescribed positions
    double oldq[], oldqp[];
    double totalenergy;
    double[][] A;
@@ -152,7 +155,7 @@
 
    public void setInitialState(double[] q, double qp[]) {
       for (int i = 0; i < N; i++) {
-         oldq[i] = this.q[i] = q[i];
+         qn[i] = oldq[i] = this.q[i] = q[i];
          oldqp[i] = this.qp[i] = qp[i];
          constrained[i] = false;
       }
@@ -161,7 +164,7 @@
 
    void resetstate() {
       for (int i = 0; i < N; i++) {
-         q[i] = oldq[i];
+         qn[i] = q[i] = oldq[i];
          qp[i] = oldqp[i];
          constrained[i] = false;
       }
@@ -202,8 +205,8 @@
    {                         
       // note that all constrained variables have only q defined - always derive qp numerically
       for (int i = 0; i < N; i++) {
-         // qn must already hold the prescribed next position. Velocity and acceleration are
-         // derived from it by finite differences across dt.
+         // qn holds the prescribed next position, written by constrain before this step.
+         // Velocity and acceleration are derived from it by finite differences across dt.
          if (constrained[i]) {
             double tmp = periodicdiff(qn[i],q[i],period[i])/dt;
             qpp[i] = (tmp - qp[i])/dt;
@@ -254,6 +257,7 @@
          if (preserveenergy)
             adjustEnergy();
          else {
+            // Driving or releasing a coordinate changes the energy on purpose; adopt the new total.
             setEnergy();
             preserveenergy = true;
          }
@@ -327,4 +331,42 @@
       // becomes about 0.183.
       return Math.IEEEremainder(a - b, period);
    }
+
+   /**
+    * Holds coordinate i at the given position from the next step on. Call again before every step
+    * to drag it along a path; step derives its velocity and acceleration from successive
+    * positions. The driven coordinate does work on the system, so when the energy is constrained
+    * the target total follows that work instead of fighting it.
+    */
+   public synchronized void constrain(int i, double position) {
+      constrained[i] = true;
+      qn[i] = position;
+      preserveenergy = false;
+   }
+
+   /**
+    * Holds coordinate i where it currently is.
+    */
+   public synchronized void constrain(int i) {
+      constrain(i, q[i]);
+   }
+
+   /**
+    * Lets coordinate i move freely again. Its velocity stays at the value derived while it was
+    * driven, and a constrained energy is reset to the total the system has at release.
+    */
+   public synchronized void release(int i) {
+      if (!constrained[i]) return;
+      constrained[i] = false;
+      qn[i] = q[i];
+      preserveenergy = false;
+   }
+
+   public synchronized void releaseAll() {
+      for (int i = 0; i < N; i++) release(i);
+   }
+
+   public boolean isConstrained(int i) {
+      return constrained[i];
+   }
 }
